The family message list shows records in exactly the order they are assigned. An incoming request that still waits for an answer can therefore sit far below records that are already settled, and the user has to scroll to find it. Let a screen choose to have pending incoming requests listed first, with the order otherwise unchanged. Screens that do not ask for this must keep today's order.

The adapter binds each row from `messages!![position]`, so the order on screen is the order of the assigned list. The `messages` setter only stores the value and calls `notifyDataSetChanged`. Nothing in that order distinguishes a record that needs a decision from one that is only history. Incoming requests with `followerType` 2 and `state` 0 are the ones the user has to act on, and they deserve a way to the top.

Each screen could sort its list before assigning it, but then every screen would need to know which type and state values mean pending. I prefer a boolean property on the adapter, `pendingFirst`, which is false by default. `FamilyMessageFragment` creates the adapter with a no-argument constructor, so a property leaves that call valid, and the fragment keeps its current order until it opts in. I also don't want to store the sorted list in `messages` itself: a caller that reads the property back should get the list it assigned, and switching the option off must restore the original order.

The sorted copy therefore lives in a separate private property, which is null while the option is off. Binding reads that copy if it exists and falls back to `messages!!` otherwise. Take four records: A with type 1 and state 1, B with type 2 and state 0, C with type 2 and state 2, and D with type 2 and state 0. Today they bind as A, B, C, D. With the option on they bind as B, D, A, C, and with it off they still bind as A, B, C, D. `sortedByDescending` is stable, so B stays ahead of D and A stays ahead of C.

The copy has to be rebuilt when either the list or the option changes, so both setters go through one private function that sorts and then notifies. Setting the option to the value it already has returns early and redraws nothing. A null list gives a null copy, and an empty list gives an empty one. The copy always holds the same records as the assigned list, so the number of rows does not depend on the option. If a caller changes the list in place while the option is on, the copy does not follow, so the list must be assigned again. The comment on `messages` already asks for that in order to redraw, but its claim that only assigning a list notifies becomes false and needs rewording.

A record whose `state` changes after an answer keeps its position until the next assignment, which I think is right, because the row does not jump away under the user's finger. A test should pin down the A to D example with the option on and off, the option being set both before and after the list is assigned, and `messages` still returning the assigned list in its own order.

@@ -26,15 +26,41 @@
 
 class FamilyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only assigning a new list, or null, calls `notifyDataSetChanged`, so changes made inside the
-     * current list are not redrawn until the property is set again.
+     * Assigning a new list, or null, redraws every row, and so does changing `pendingFirst`.
+     * Changes made inside the current list are not picked up until the property is set again.
      */
     var messages: List<FamilyMessageBean>? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    /**
+     * When true, incoming requests that still wait for an answer are shown before all other
+     * records; within both groups the order of `messages` is kept. `messages` itself is not
+     * reordered.
+     */
+    var pendingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    /**
+     * Sorted copy of `messages`, or null while `pendingFirst` is off.
+     */
+    private var pendingFirstMessages: List<FamilyMessageBean>? = null
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        pendingFirstMessages = if (pendingFirst) {
+            // The sort is stable, and true sorts ahead of false in descending order.
+            messages?.sortedByDescending { it.followerType == 2 && it.state == 0 }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Gets the record and true for accept or false for reject; while it is null, button clicks do
      * nothing.
@@ -67,7 +93,7 @@
         // Placeholder rows need no data, so nothing is bound for them.
         if (getItemViewType(position) == viewTypeMessage) {
             val holder = holder as MessageViewHolder
-            val bean = messages!![position]
+            val bean = (pendingFirstMessages ?: messages!!)[position]
             if (!TextUtils.isEmpty(bean.headImgUrl)) {
                 ImageLoader.loadUrlWithFade(holder.avatarView, bean.headImgUrl)
             } else {
